The Weibo account storage can only be written and read one field at a time. Storing a fresh sign-in takes four separate writes, and a failure or interruption partway through can leave a new user ID next to an old token. There is also no clean way to sign out, and no simple way to ask whether an account is stored at all. I want to save a whole sign-in in one step, remove it in one step, and check whether a usable account is present. Existing per-field reads and writes must keep working as they do now.

The class stores four Weibo account values in the private preferences file "accountInfo": user ID, expiry time, access token and refresh token. Each has its own static getter and setter. Every setter opens the file, puts one string and calls commit(). Every getter returns "" when the key is missing. Nothing in the class treats the four values as one account, even though they only mean something together. A token is useless without the user ID it was issued for.

Because of that, code that handles a successful login has to call saveWeiboUserID, saveWeiboExpiredTime, saveWeiboAccessToken and saveWeiboRefreshToken one after another. That is four separate commits. commit() writes each change on its own, and the setters ignore its result. So if one write fails, or the process dies between writes, the file can hold the new user ID with the previous token. WeiboHelper reads the user ID through getWeiboUserID, so a half-written sign-in would reach it without any sign that something is off.

Signing out has the same gap. The only option today is to call each setter with "" four times. That leaves four keys holding empty strings instead of removing them, and again takes four commits. Any code that wants to know whether the user is logged in has to read two or more getters and check each result by hand.

I want three additions. saveWeiboAccount takes all four values and writes them in a single edit with one commit. clearWeiboAccount removes all four keys in a single edit with one commit. hasWeiboAccount returns true only when both the user ID and the access token are non-empty. None of this changes the existing methods. The file name, the key names and the stored string format stay exactly as they are, so data already on a device is read the same way.

For clearing, I call remove() on the four known keys rather than clear() on the editor. clear() would also drop any other key that ends up in "accountInfo" later, and the four keys are the whole account as this class defines it. After the removal, every getter falls back to its "" default, which is the same result a never-signed-in install gives. The header comment already promises that getters return "" for a key that was never saved, so I extend that sentence to cover cleared keys too.

For the presence check I use the user ID and access token only. The refresh token is useful but not needed to make calls. The expiry is kept as free text that nothing parses, and I do not want to guess its unit or whether it is relative or absolute. Judging expiry would mean deciding a format that saved data may already rely on, so hasWeiboAccount makes no claim about whether the token is still valid. Its comment should say so plainly. For emptiness I use android.text.TextUtils.isEmpty, which needs a new import. It also treats null as empty, which is harmless here because the getters default to "".

I considered rewriting the four single setters to share a helper, or pulling the key names into constants. Both would touch every method for no gain in behaviour, and the task is about treating the account as a whole, not about restructuring the class. The new methods repeat the literal key strings the same way the existing methods do, so the key names stay consistent by inspection. Each new method also opens the file by name on every call, as the header says, so nothing is cached.

Some edge cases. saveWeiboAccount with a null argument passes it straight to putString, just as the single setters do, so it behaves the same way they already behave. Calling clearWeiboAccount when nothing was ever stored removes keys that do not exist, which is a no-op, and the commit still succeeds. Calling saveWeiboAccount after a clear restores a full account. The single-field setters remain available for callers that update only, say, the access token after a refresh.

Here are two examples. Today, if a login stores "123" as the user ID and then the process dies before saveWeiboAccessToken, getWeiboUserID returns "123" and getWeiboAccessToken returns whatever token was there before, possibly "" or another user's token. With the new method, saveWeiboAccount(context, "123", "7200", "abc", "def") lands as one commit. Afterwards getWeiboUserID gives "123", getWeiboAccessToken gives "abc", and hasWeiboAccount gives true. After clearWeiboAccount, all four getters give "" and hasWeiboAccount gives false.

A test should pin down four things. The combined save makes every getter return the saved value. Clearing makes every getter return "". hasWeiboAccount is false when either the user ID or the access token is missing, even if the other fields are set. A value written with a single setter, such as the refresh token, is still read back unchanged after the others are saved through their single setters.

@@ -2,16 +2,19 @@
  * Keeps the Weibo account fields (user ID, token expiry time, access token and refresh token) as
  * strings in the app-private preferences file "accountInfo". Each method opens that file by name,
  * so no state is cached between calls and calls may come in any order. Every getter returns ""
- * when its key was never saved, and every setter commits before returning.
+ * when its key was never saved or has been cleared, and every setter commits before returning.
+ * A whole sign-in can also be saved or cleared at once, each in a single commit.
  */
 package com.wellalin.lezhi.info;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * 
  * WeiboUserID;设置用户信息
+ * 也可整体保存、清除Weibo登录信息
  * 
  */
 public final class AccountInfo {
@@ -21,6 +24,26 @@
 	 */
 	private AccountInfo(){
 		
+	}
+	
+	/**
+	 * 一次保存完整的Weibo登录信息
+	 * All four values are written in one edit and one commit, so a stored sign-in never mixes
+	 * fields from two different logins.
+	 * @param context
+	 * @param weiboUserID
+	 * @param weiboUserExpiredTime
+	 * @param weiboAccessToken
+	 * @param weiboRefreshToken
+	 */
+	public static void saveWeiboAccount(Context context, String weiboUserID, String weiboUserExpiredTime,
+			String weiboAccessToken, String weiboRefreshToken){
+		SharedPreferences sp = context.getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
+		sp.edit().putString("weiboUserID", weiboUserID)
+				.putString("weiboUserExpiredTime", weiboUserExpiredTime)
+				.putString("weiboAccessToken", weiboAccessToken)
+				.putString("weiboRefreshToken", weiboRefreshToken)
+				.commit();
 	}
 	
 	/**
@@ -105,4 +128,29 @@
 		SharedPreferences sp = context.getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
 		return sp.getString("weiboRefreshToken", "");
 	}
+	
+	/**
+	 * 清除本地保存的Weibo登录信息
+	 * Removes the four account keys in one commit; afterwards every getter returns "".
+	 * @param context
+	 */
+	public static void clearWeiboAccount(Context context){
+		SharedPreferences sp = context.getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
+		sp.edit().remove("weiboUserID")
+				.remove("weiboUserExpiredTime")
+				.remove("weiboAccessToken")
+				.remove("weiboRefreshToken")
+				.commit();
+	}
+	
+	/**
+	 * 是否已保存Weibo登录信息
+	 * True when both the user ID and the access token are stored. The expiry time is not
+	 * checked, so this does not say whether the token is still valid.
+	 * @param context
+	 */
+	public static boolean hasWeiboAccount(Context context){
+		return !TextUtils.isEmpty(getWeiboUserID(context))
+				&& !TextUtils.isEmpty(getWeiboAccessToken(context));
+	}
 }
